The greenhand dialog's binding code holds two complete copies of the same work, one for a usable room and one for when the room is missing, offline or full. They have already drifted: the newbie copy reports the guide window click only after opening its route, while the room copy reports it first. We want one description of what the dialog shows and where its button leads, with the views filled and the click handled in one place. Both cases should report the click before navigating. Texts, avatar behaviour, destinations and the public methods must stay the same.

The binding method looks up its views and then splits on whether the room can be used. If `roomInfo` is null, is not in online status, or is in full status, it fills the texts for the newbie case, installs a click handler and returns early. Otherwise it falls through to a second stretch that fills the same text views and button from the room and installs another click handler. Each stretch is complete in itself, so what the two have in common is written down twice.

The two copies share more than they differ. Both set the welcome text from the same string resource, both set a nickname, a description and a button text, and both install a handler that dismisses the dialog, reports the click and opens a route. What really varies is small: the nickname, the description, the button label, whether a teacher avatar is loaded, and the destination. That variation is hard to pick out while it is buried among view calls and callback classes.

The duplication has a visible cost already. `EnterNewbieClick` dismisses, calls `openNewbieRoom` and only then calls `reportGuideWindowClick`. `EnterRoomClick` dismisses, reports and then calls `openRoom`. A comment in the newbie handler even points out that its order is the reverse of the other, but gives no reason for it. I read this as drift between two copies, not as a deliberate choice.

The order matters a little in practice. Opening a route is the step that hands control to other code, and if that step fails with an exception, a report placed after it never happens. In the newbie case the click would then go uncounted, while the same failure in the room case would still be counted. Reporting first is the safer order, and the room handler uses it already, so that is the one I keep for both.

My approach is to separate the decision from the binding. A small private value class, `DialogContent`, holds the room to enter (or null), the nickname, the description and the string resource of the button label. One function, `chooseContent`, applies the existing condition and returns one of two such values. The binding method then fills the views from that value in a single pass and installs a single `EnterClick`.

I considered only swapping the two statements in the newbie handler. That would cure today's difference and leave the cause in place: the next change to the dialog, say a new text or another step on click, would still have to be made twice. I also considered an abstract content type with a subclass per case, each opening its own route. For two cases that differ in four values, that brings back most of the ceremony I want to remove.

The nullable room inside `DialogContent` does double duty: it says whether there is an avatar to load and which route to open. I prefer this to copying the avatar and the room id into fields of their own. Those two would have to be present or absent together, and a single reference makes that impossible to get wrong. It also keeps the getter calls as they are, so `getTeacherAvatar2` still goes straight into the image request and `getRoomId` is still read when the button is clicked.

The avatar needs care, because the newbie case does not touch `teacherAvatarView` at all and the image from the layout stays. If the shared pass always set a controller, passing on an empty image request could blank that picture. So the load sits behind a check on `content.room`, with a comment saying that the layout's own avatar remains otherwise. It is the only condition left among the view calls.

Take a null room first. At present the nickname becomes "小星老师", the description comes from `studyroom_greenhand_counts`, the button text from `studyroom_greenhand_enter`, and a click runs dismiss, open newbie route, report. With the new lines `chooseContent(null)` returns a content whose room is null and which carries the same nickname, description and label. No avatar is loaded, and a click runs dismiss, report, open newbie route. Only the last two steps change places.

Now take a room that is online and not full, with teacher name "Li", room id 42 and 12 people online. Today the avatar is loaded, the nickname is "Li", the description is the person-count string filled with 12, the label comes from `studyroom_item_enter_room`, and a click dismisses, reports and calls `openRoom` with 42. The new path yields the same texts, the same avatar request and the same click order, ending in `openRoom` with 42. If the same room were full, the condition would send it to the newbie content, exactly as it does now.

One property I want to keep is that the decision is made once, when the views are bound. Today the branch taken then fixes both the texts and the handler, so the button always leads where its label says. The new handler therefore uses the captured `content` and does not call `chooseContent` again on click. If it asked again and the bean had changed in between, a dialog offering a room could send the user to the newbie route.

On types, I declare nickname and description as `CharSequence`, since that is all a text view needs. The button label stays a resource id until it is bound, so it passes through `getAppString` right where `enterButton.setText` is called, just as today. The button is a custom view, and handing it the direct result of that call keeps me from assuming anything about which text types it accepts.

For callers nothing moves. The home room list fragment creates the helper and passes its recommended room through `show`, and that keeps working unchanged. `bindDialog` keeps its signature and gains a short description, and `openRoom` and `openNewbieRoom` are still the methods that open the routes. The class and its helpers are private, so they add nothing for others to depend on. The description at the top has to change as well, because it speaks of filling the text fields one of two ways.

A test should pin the choice and the click. For a null room, an offline room and a full room it should expect the fixed nickname, no avatar load and the newbie route. For an online room with space it should expect the teacher's name, the count in the description and the room's id in the route. In both cases it should check that the dismiss comes first, the report second and the route last, since that order is the one behaviour that differs from today. The tracker is constructed inside the handler, so checking the order probably needs a way to intercept it, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Shows the older greenhand dialog layout for an activity, with an optional room description. It
  * follows the same pattern as the greenhand helper, configuring a non-cancelable dialog and
  * binding views after creation, but it sets no start width. bindDialog starts an animated ring
- * image and then fills the text fields one of two ways. With no usable room it shows a fixed
- * teacher nickname and opens the newbie route. Otherwise it shows the room's teacher and online
- * count and opens that room.
+ * image and then fills the views from a DialogContent, which chooseContent picks. With no usable
+ * room the content has a fixed teacher nickname and leads to the newbie route. Otherwise it has
+ * the room's teacher and online count and leads to that room.
  */
 package app.studyroom.dialog;
 
@@ -41,6 +41,26 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public final class NormalDialogHelper {
+    /**
+     * What the dialog shows and where its button leads. It holds only what differs between the
+     * newbie case and the room case, so that the views are bound the same way for both.
+     */
+    private static final class DialogContent {
+        // The room to enter, or null when the button leads to the newbie route.
+        final RoomWidgetInfoBean room;
+        final CharSequence nickname;
+        final CharSequence description;
+        // String resource id of the button text.
+        final int enterTextRes;
+
+        DialogContent(@Nullable RoomWidgetInfoBean room, CharSequence nickname, CharSequence description, int enterTextRes) {
+            this.room = room;
+            this.nickname = nickname;
+            this.description = description;
+            this.enterTextRes = enterTextRes;
+        }
+    }
+
     /**
      * roomInfo may be null. It is captured by the nested callbacks and passed to bindDialog once
      * the view is created.
@@ -91,6 +111,10 @@
         HDCustomDialog.Builder.show$default(CustomDialogKt.customDialog(new DialogConfig()), activity, null, 2, null);
     }
 
+    /**
+     * Fills the created dialog and wires its buttons. The content is chosen once, here, so the
+     * enter button always leads where its text says.
+     */
     public final void bindDialog(final HDCustomDialog dialog, final FragmentActivity activity, final RoomWidgetInfoBean roomInfo) {
         final class CloseClick extends Lambda implements Function1 {
             CloseClick() {
@@ -122,52 +146,27 @@
         final TextView descView = (TextView) dialog.getView(R.id.desc_txv);
         final UHDIButton enterButton = (UHDIButton) dialog.getView(R.id.enter_btn);
         final SimpleDraweeView teacherAvatarView = (SimpleDraweeView) dialog.getView(R.id.teacher_avatar_imv);
-        // Fallback when the room is missing, offline or full. The teacher avatar keeps whatever
-        // the layout shows.
-        if (roomInfo == null || !roomInfo.isOnlineStatus() || roomInfo.isFullStatus()) {
-            // A fixed literal nickname stands in when there is no room teacher to show.
-            nicknameView.setText("小星老师");
-            welcomeView.setText(ViewContextKt.getAppString(R.string.studyroom_greenhand_welcome_text));
-            descView.setText(ViewContextKt.getAppString(R.string.studyroom_greenhand_counts));
-            enterButton.setText(ViewContextKt.getAppString(R.string.studyroom_greenhand_enter));
-            final class EnterNewbieClick extends Lambda implements Function1 {
-                EnterNewbieClick() {
-                    super(1);
-                }
-
-                public final void onClick(@Nullable View v) {
-                    // In this branch the route opens before the click is reported, the reverse of
-                    // the order in the room branch.
-                    dialog.dismiss();
-                    NormalDialogHelper.this.openNewbieRoom(activity);
-                    new GuideBannerTracker(null).reportGuideWindowClick();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewClickKt.setUnShakeOnClickBlock(enterButton, new EnterNewbieClick());
-            return;
-        }
-        // Only the room branch sets the teacher avatar, loading it from the room's second avatar
-        // URL.
-        teacherAvatarView.setController(Fresco.newDraweeControllerBuilder().setUri(roomInfo.getTeacherAvatar2()).build());
-        nicknameView.setText(roomInfo.getTeacherName());
+        final DialogContent content = chooseContent(roomInfo);
+        nicknameView.setText(content.nickname);
+        // The welcome text is the same with and without a room.
         welcomeView.setText(ViewContextKt.getAppString(R.string.studyroom_greenhand_welcome_text));
-        enterButton.setText(ViewContextKt.getAppString(R.string.studyroom_item_enter_room));
-        final class EnterRoomClick extends Lambda implements Function1 {
-            EnterRoomClick() {
+        descView.setText(content.description);
+        enterButton.setText(ViewContextKt.getAppString(content.enterTextRes));
+        // The avatar comes from the room's second avatar URL. Without a room it keeps whatever the
+        // layout shows.
+        if (content.room != null) {
+            teacherAvatarView.setController(Fresco.newDraweeControllerBuilder().setUri(content.room.getTeacherAvatar2()).build());
+        }
+        final class EnterClick extends Lambda implements Function1 {
+            EnterClick() {
                 super(1);
             }
 
             public final void onClick(@Nullable View v) {
                 dialog.dismiss();
                 new GuideBannerTracker(null).reportGuideWindowClick();
-                // The room id is passed on as the lectureId route parameter.
-                NormalDialogHelper.this.openRoom(activity, roomInfo.getRoomId());
+                // The click is reported before the route opens, whichever route that is.
+                NormalDialogHelper.this.openTarget(activity, content);
             }
 
             @Override
@@ -176,10 +175,41 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewClickKt.setUnShakeOnClickBlock(enterButton, new EnterRoomClick());
+        ViewClickKt.setUnShakeOnClickBlock(enterButton, new EnterClick());
+    }
+
+    /**
+     * Picks the newbie content when the room is missing, offline or full, and the room's own
+     * content otherwise.
+     */
+    private static DialogContent chooseContent(@Nullable RoomWidgetInfoBean roomInfo) {
+        if (roomInfo == null || !roomInfo.isOnlineStatus() || roomInfo.isFullStatus()) {
+            // A fixed literal nickname stands in when there is no room teacher to show.
+            return new DialogContent(
+                    null,
+                    "小星老师",
+                    ViewContextKt.getAppString(R.string.studyroom_greenhand_counts),
+                    R.string.studyroom_greenhand_enter);
+        }
         // The online count is boxed as the only format argument of the person-count string, so a
         // count of 12 fills that template with 12.
-        descView.setText(BaseApplication.Companion.getInstance().getString(R.string.studyroom_room_person_count, Integer.valueOf(roomInfo.getOnlineCount())));
+        return new DialogContent(
+                roomInfo,
+                roomInfo.getTeacherName(),
+                BaseApplication.Companion.getInstance().getString(R.string.studyroom_room_person_count, Integer.valueOf(roomInfo.getOnlineCount())),
+                R.string.studyroom_item_enter_room);
+    }
+
+    /**
+     * Opens the route the content leads to.
+     */
+    private void openTarget(FragmentActivity activity, DialogContent content) {
+        if (content.room == null) {
+            openNewbieRoom(activity);
+            return;
+        }
+        // The room id is passed on as the lectureId route parameter.
+        openRoom(activity, content.room.getRoomId());
     }
 
     /**
